A proposed friendly's accept or decline decision is hard to reason about. The receiver's strength is measured two different ways: one when deciding whether it is clearly stronger, another when deciding whether it is clearly weaker. The same pair of teams can therefore be judged on inconsistent grounds. The odds also exist only inside a single random roll, so the offer screen cannot tell the manager how likely a reply is before the offer is sent. Judge the skill gap one way, keep today's odds for each band, and let callers ask for the chance and the band without rolling.

Today `check` builds a `Random`, rolls a number from 0 to 9 and walks a three-way branch. The first branch asks whether `to.calculateSkill()` exceeds `from.calculateSkill() + 2.0`. If so, the receiver accepts only on a roll of 9 when `home` is set, and on 7 to 9 otherwise. The second branch asks whether `to.getSkill() + 2.0 < from.getSkill()`, and in that case the receiver always accepts. Everything else falls into a middle band that accepts on 6 to 9 with `home` and on 4 to 9 without. The comment above the method states the same mix of measures openly: "stronger by calculateSkill", "weaker by getSkill".

That mix is the weakness. `calculateSkill` and `getSkill` are two different accessors on `Team`. Going by the names, the first probably computes a current figure and the second probably returns a stored one that can lag behind it. Whenever the two disagree, the band the offer lands in depends on which branch is evaluated first rather than on one consistent picture of the gap. Take a receiver whose `calculateSkill` is 60 against a sender's 63, while the stored `getSkill` values are 62 and 63. The computed gap says the receiver is clearly weaker. The first test fails, and the second test sees a stored gap of only 1. The offer falls into the middle band and is accepted 40 or 60 percent of the time instead of always. The reverse disagreement is just as possible: computed skills close together, stored skills far apart, and a receiver that should hesitate accepts unconditionally.

The second weakness is that the probability has no name. `ArrangeFriendlyFragment` adds offers the manager composes, and `Friendlies` later calls into the response logic once `daysToResponse` runs out. Nothing can ask in advance how likely a yes is, or whether the rival sees itself as stronger, even, or weaker, because that knowledge exists only as roll thresholds inside `check`. Any screen that wanted to show it would have to copy the branch, and the copy would drift.

I want to fix the measure first. The gap is computed once, as `to.calculateSkill() - from.calculateSkill()`, and both the "stronger" and the "weaker" tests read that one number. I pick `calculateSkill` over `getSkill` because the existing stronger test already uses it. The strict comparisons stay as they are: the receiver is stronger when the gap is above 2.0 and weaker when it is below -2.0. Rewriting `to.getSkill() + 2.0 < from.getSkill()` as a difference gives exactly "gap below -2.0", so apart from the choice of measure nothing moves at the boundaries. A gap of exactly 2.0 or -2.0 stays in the middle band, as it does now.

Next I give the odds names. The five outcomes are really percentages: 10 and 30 in the stronger band, 100 in the weaker band, 40 and 60 in the even band. `home` in this class means the sender hosts, which `acceptOffer` in `Friendlies` confirms: when `isHome()` is true it makes `getTo()` the away team. So the lower figure in each pair applies when the receiver travels. I turn them into private constants named for the band and for whether the receiver travels or hosts, next to a `SKILL_MARGIN` of 2.0. They are static, so they add nothing to the serialized form, and `serialVersionUID` stays untouched. Saved games keep loading.

For the band itself I add a small nested enum, `SkillBand`, with `STRONGER`, `EVEN` and `WEAKER`, plus a `getSkillBand` method that classifies the gap. Putting the classification in one place means the chance calculation and any screen that wants to say "the rival considers itself stronger" read the same answer. A public `getSkillGap` exposes the raw difference, and a public `getAcceptanceChance` switches on the band and returns the percentage, choosing between the travelling and hosting figures with `home`.

`check` then shrinks to a single comparison: roll `nextInt(100)` and accept when the roll is below `getAcceptanceChance()`. The roll moves from 0–9 to 0–99, but the probabilities are identical for every band. Ten outcomes out of a hundred is the same 10 percent as "only on 9". Thirty out of a hundred matches "7 to 9". Forty and sixty match "6 to 9" and "4 to 9". One hundred always accepts, because every roll from 0 to 99 is below 100. With percentages, any future tuning of the figures is no longer limited to steps of ten.

I considered keeping the old nested branches and only swapping `getSkill` for `calculateSkill`. That fixes the inconsistency but leaves the odds locked inside the roll thresholds, so the caller-facing part of the task would stay undone. I also considered smoothing the bands into a curve over the gap. That would change the odds at every gap, and nothing in the class says the current figures are wrong, only that they are measured inconsistently and hidden. Keeping the existing figures limits the behavioural difference to the choice of measure.

A worked example: the receiver's `calculateSkill` is 70, the sender's is 67.5, and `home` is true. Under the present lines the first branch fires because 70 exceeds 69.5, and only a roll of 9 accepts, so the chance is 10 percent. Under the new lines the gap is 2.5, the band is `STRONGER`, the receiver travels, `getAcceptanceChance` returns 10, and the roll accepts on 0 to 9 out of 0 to 99, again 10 percent. With the 60/63 versus 62/63 pair from earlier, the present code gives 40 or 60 percent, while the new code puts the offer in `WEAKER` and returns 100. That difference is exactly the one the task asks for.

Edge cases are mild. If `calculateSkill` ever produced NaN, both strict comparisons would be false and the offer would land in `EVEN`. The present code differs for a NaN from `calculateSkill`: only the first test fails, and the `getSkill` test still decides the band. Each team's `calculateSkill` is called once per decision, where the present code calls `calculateSkill` and possibly `getSkill` for each. A caller that asks for the chance and then calls `check` recomputes the gap, which is harmless because nothing in between changes the teams. No constructor, getter or setter changes, so the constructions in `ArrangeFriendlyFragment`, `Friendlies` and the test, and every accessor they use, compile and behave as today.

Both comments need mending. The class header says `check` "makes the receiver's random accept or decline decision". It should say that the chance depends on the skill gap and the venue, and that `check` rolls against it. The javadoc on `check` describes the 0–9 thresholds and the two measures, which will no longer be true. It moves to `getAcceptanceChance` in percentage form, and `check` gets a one-line description of the roll.

A test should pin down the classification and the table without randomness. Build two teams whose `calculateSkill` differ by 2.5, 2.0, -2.0 and -2.5 and assert `STRONGER`, `EVEN`, `EVEN` and `WEAKER`. Then assert `getAcceptanceChance` for each band with `home` true and false: 10, 30, 100, 100, 40 and 60. A `WEAKER` offer should also be checked many times and must never decline. The existing `GameScreenJobsTest` path builds an offer from a team to the chosen team with a fee of 100 and `home` true. It should keep passing, since the date and team fields it inspects are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one proposed friendly from a sending team to a receiving team: fee, venue flag, date
- * string and two day countdowns driven by Friendlies. check makes the receiver's random accept or
- * decline decision.
+ * string and two day countdowns driven by Friendlies. The receiver's chance of accepting depends on
+ * the skill gap between the teams and on the venue; check rolls against that chance.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -11,6 +11,27 @@
 public class FriendlyOffer implements Serializable {
 
 	private static final long serialVersionUID = -5507869368413877495L;
+	/** Skill points by which one team must lead the other to count as clearly stronger. */
+	private static final double SKILL_MARGIN = 2.0;
+	/** Acceptance chances in percent; "travelling" means 'from' hosts, "hosting" means 'to' hosts. */
+	private static final int CHANCE_STRONGER_TRAVELLING = 10;
+	private static final int CHANCE_STRONGER_HOSTING = 30;
+	private static final int CHANCE_WEAKER = 100;
+	private static final int CHANCE_EVEN_TRAVELLING = 40;
+	private static final int CHANCE_EVEN_HOSTING = 60;
+
+	/**
+	 * How the receiving team rates itself against the sending team, by calculateSkill.
+	 */
+	public enum SkillBand {
+		/** 'to' is more than SKILL_MARGIN points stronger than 'from'. */
+		STRONGER,
+		/** the teams are within SKILL_MARGIN points of each other. */
+		EVEN,
+		/** 'to' is more than SKILL_MARGIN points weaker than 'from'. */
+		WEAKER
+	}
+
 	/**
 	 * daysToExpire counts down every day for all offers; daysToResponse counts down only for
 	 * offers sent by the managed team.
@@ -34,38 +55,49 @@
 	}
 
 	/**
-	 * Rolls 0–9. If 'to' is more than 2 points stronger by calculateSkill, it accepts only on a
-	 * roll of 9 when 'from' hosts (10%) and on 7–9 otherwise (30%). If 'to' is more than 2 weaker
-	 * by getSkill, it always accepts. Otherwise it accepts on 6–9 when 'from' hosts (40%) and on
-	 * 4–9 otherwise (60%).
+	 * Rolls 0–99 and accepts when the roll is below getAcceptanceChance, so the odds are exactly
+	 * the reported chance.
 	 */
 	public boolean check() {
-		boolean accepted = true;
-		int roll = new Random().nextInt(10);
-		if (to.calculateSkill() > from.calculateSkill() + 2.0) {
-			if (home) {
-				if (roll <= 8) {
-					accepted = false;
-				}
-			} else {
-				if (roll <= 6) {
-					accepted = false;
-				}
-			} 
-		} else if (to.getSkill() + 2.0 < from.getSkill()) {
-			// a clearly weaker team always accepts
-		} else {
-			if (home) {
-				if (roll <= 5) {
-					accepted = false;
-				}
-			} else {
-				if (roll <= 3) {
-					accepted = false;
-				}
-			} 
+		return new Random().nextInt(100) < getAcceptanceChance();
+	}
+
+	/**
+	 * Skill of 'to' minus skill of 'from', both by calculateSkill; positive when 'to' is stronger.
+	 */
+	public double getSkillGap() {
+		return to.calculateSkill() - from.calculateSkill();
+	}
+
+	/**
+	 * Classifies the skill gap: more than SKILL_MARGIN is STRONGER, less than -SKILL_MARGIN is
+	 * WEAKER, anything else (including exactly the margin) is EVEN.
+	 */
+	public SkillBand getSkillBand() {
+		double gap = getSkillGap();
+		if (gap > SKILL_MARGIN) {
+			return SkillBand.STRONGER;
 		}
-		return accepted;
+		if (gap < -SKILL_MARGIN) {
+			return SkillBand.WEAKER;
+		}
+		return SkillBand.EVEN;
+	}
+
+	/**
+	 * Percent chance that 'to' accepts. A clearly stronger 'to' accepts 10% of the time when
+	 * 'from' hosts and 30% otherwise; a clearly weaker 'to' always accepts; otherwise it accepts
+	 * 40% of the time when 'from' hosts and 60% otherwise.
+	 */
+	public int getAcceptanceChance() {
+		switch (getSkillBand()) {
+		case STRONGER:
+			return home ? CHANCE_STRONGER_TRAVELLING : CHANCE_STRONGER_HOSTING;
+		case WEAKER:
+			return CHANCE_WEAKER;
+		default:
+			return home ? CHANCE_EVEN_TRAVELLING : CHANCE_EVEN_HOSTING;
+		}
 	}
 
 	public byte getDaysToExpire() {
